State stores an unfinished workout in shared preferences, but the preferences file name and every key name are typed out as separate string literals in several places. The file name appears four times, and each key appears once on the save side and once on the restore side. A typo or rename on only one side would quietly make a resumed workout fall back to defaults, or never be offered for resuming. Every key and the file name should be defined once and shared by all readers and writers. The stored names and values must stay exactly as they are, so existing saved workouts still resume.

Today the class reaches its storage through `context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)` in four places. These are `restoreState`, `hasState`, `saveState` and `nullState`. The field keys "restT", "doT", "readyT", "complexID", "states", "listID", "totalTime", "currentAct", "workSeconds" and "circles" are written once in `restoreState` and once more in `saveState`. The "hasstate" flag is spelled in three places: it is read in `hasState`, set to true in `saveState` and set to false in `nullState`.

Nothing ties these literals together. Suppose "doT" is one day renamed on the writing side only. `saveState` would then store 45 under the new name, and `restoreState` would still ask for "doT" and return the default 30. The resumed workout would quietly use the wrong work period. If the "hasstate" spelling drifted between `nullState` and `hasState`, declining the resume dialog would no longer clear the flag, and the dialog would come back every time. A mistake like this would not stop the build.

The fix that follows from the code is to name each string once. I will add one private constant for the file name and one for each key. I will also add a small private static helper that returns the preferences object, so the four call sites no longer repeat the name and mode. The helper has to be static because `hasState` and `nullState` are static and take a `Context` argument rather than using the instance field. `restoreState` and `saveState` pass their `context` field to it.

I considered a map or enum of keys with a loop over them. I am rejecting it. The values are not uniform: nine are ints with different defaults (5, 30, 5, -1, 0, 0, 0, 0, 1) and `listID` is a string. A loop would need per-key type and default handling, which is harder to read than a plain list of get and put calls. Plain string constants keep each line as it is now, with only the literal replaced, and the defaults and call order stay visibly the same.

The most important constraint is the stored format. Other code depends on it: the training screen builds a `State`, reads `listID`, `restT`, `doT`, `readyT`, `circles`, `complexID`, `totalTime`, `currentAct` and `workSeconds`, and then calls `State.nullState`. Data already saved on devices uses the current names. Every constant must therefore hold exactly the literal it replaces, with the same case, so "hasstate" stays lower case and "complexID" keeps its capitals. The mode stays `Context.MODE_PRIVATE`, and `saveState` still ends with `apply`, so writes still happen in the background.

Nothing visible to callers changes. The public fields, the constructor, `restoreState`, `saveState`, `nullState`, and the package-level `hasState` and `showDialog` keep their signatures. The new constants and the helper are private. The comment about defaults in `restoreState` remains true because the default arguments are not touched. The comment in `nullState` also remains true: it still clears only the flag, and the remaining values are still read on the next restore.

As an example, take a `State` with `doT` set to 45 and `circles` set to 3, then call `saveState`. Before and after the change, the prefs file "myprefs" holds "doT" = 45, "circles" = 3 and "hasstate" = true. A fresh `State` then reads back 45 and 3, and `hasState` returns true. After `nullState`, `hasState` returns false, but a fresh `State` still reads 45 and 3, exactly as before.

A test should pin down this round trip. It should save a state with non-default values in every field, including a non-empty `listID`, and check that a new instance restores each one. It should also check that `hasState` is false on empty prefs, true after `saveState`, and false again after `nullState`, while the values stay readable. A further check that reads the raw preferences by the literal names would guard against a constant drifting away from the existing stored format.

@@ -24,59 +24,73 @@
     public int circles;
     private int states;
 
+    private static final String PREFS_NAME = "myprefs";
+    private static final String KEY_HAS_STATE = "hasstate";
+    private static final String KEY_REST_T = "restT";
+    private static final String KEY_DO_T = "doT";
+    private static final String KEY_READY_T = "readyT";
+    private static final String KEY_COMPLEX_ID = "complexID";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_LIST_ID = "listID";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_CURRENT_ACT = "currentAct";
+    private static final String KEY_WORK_SECONDS = "workSeconds";
+    private static final String KEY_CIRCLES = "circles";
+
     public State(Context context) {
         this.context = context;
         restoreState();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void restoreState() {
-        SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // Defaults when nothing was saved: 5 s rest, 30 s work, 5 s ready, one circle, complexID
         // -1.
-        restT = sp.getInt("restT", 5);
-        doT = sp.getInt("doT", 30);
-        readyT = sp.getInt("readyT", 5);
-        complexID = sp.getInt("complexID", -1);
-        states = sp.getInt("states", 0);
-        listID = sp.getString("listID", "");
-        totalTime = sp.getInt("totalTime", 0);
-        currentAct = sp.getInt("currentAct", 0);
-        workSeconds = sp.getInt("workSeconds", 0);
-        circles = sp.getInt("circles", 1);
+        restT = sp.getInt(KEY_REST_T, 5);
+        doT = sp.getInt(KEY_DO_T, 30);
+        readyT = sp.getInt(KEY_READY_T, 5);
+        complexID = sp.getInt(KEY_COMPLEX_ID, -1);
+        states = sp.getInt(KEY_STATES, 0);
+        listID = sp.getString(KEY_LIST_ID, "");
+        totalTime = sp.getInt(KEY_TOTAL_TIME, 0);
+        currentAct = sp.getInt(KEY_CURRENT_ACT, 0);
+        workSeconds = sp.getInt(KEY_WORK_SECONDS, 0);
+        circles = sp.getInt(KEY_CIRCLES, 1);
     }
 
     /**
      * Only the "hasstate" flag marks a workout as resumable; the other keys are not checked.
      */
     static Boolean hasState(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        return sp.getBoolean("hasstate", false);
+        return prefs(context).getBoolean(KEY_HAS_STATE, false);
     }
 
     public void saveState() {
-        SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("listID", listID);
-        editor.putInt("workSeconds", workSeconds);
-        editor.putInt("restT", restT);
-        editor.putInt("doT", doT);
-        editor.putInt("readyT", readyT);
-        editor.putInt("states", states);
-        editor.putInt("complexID", complexID);
-        editor.putInt("totalTime", totalTime);
-        editor.putInt("currentAct", currentAct);
-        editor.putInt("circles", circles);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_LIST_ID, listID);
+        editor.putInt(KEY_WORK_SECONDS, workSeconds);
+        editor.putInt(KEY_REST_T, restT);
+        editor.putInt(KEY_DO_T, doT);
+        editor.putInt(KEY_READY_T, readyT);
+        editor.putInt(KEY_STATES, states);
+        editor.putInt(KEY_COMPLEX_ID, complexID);
+        editor.putInt(KEY_TOTAL_TIME, totalTime);
+        editor.putInt(KEY_CURRENT_ACT, currentAct);
+        editor.putInt(KEY_CIRCLES, circles);
         // Every save also marks the state resumable. apply writes in the background.
-        editor.putBoolean("hasstate", true);
+        editor.putBoolean(KEY_HAS_STATE, true);
         editor.apply();
     }
 
     public static void nullState(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Clears only the flag; the saved values remain and the next restoreState still reads
         // them.
-        editor.putBoolean("hasstate", false);
+        editor.putBoolean(KEY_HAS_STATE, false);
         editor.apply();
     }
 
